A comment like request currently carries whatever like count the caller holds, even one below zero. A comment cannot have fewer than zero likes, so such a request contradicts itself and may upset whatever relies on that number. The request should never report a negative count. Zero and positive counts must go out exactly as they do now, and the user's tap must still be sent.

The request method builds a CommentLikeNet.Request and copies its arguments straight into it. For commentId and optCode that is reasonable, since one is an opaque identifier and the other a plain flag. For accurateLikeNum it is a weakness: the parameter is an int, so it can hold values that are not counts at all, and the assignment passes them on as if they were. The existing comment even says that all three values are copied without checks.

Callers pass a count kept on their own bean, mBean.likeCount, both when optCode is true and when it is false. A number held on the client and probably adjusted as the user taps can drift below zero, for instance if a decrement is applied to a stale zero. Whether that happens in practice still has to be checked, but this method is where the number enters the outgoing Request, so one rule here covers both directions of the toggle.

I raise a negative count to zero and leave everything else alone. Throwing an exception would turn a slightly wrong display number into a crash on a tap. Skipping the request would lose the user's action, and since the method returns nothing and reports only through fusionCallBack, a silent return would leave the caller waiting. I also don't want to derive a different number from optCode: nothing here says whether the count is taken before or after the tap, so adding or subtracting one would be a guess that alters valid requests. Zero is the nearest value that is a count at all.

With accurateLikeNum at -1 and optCode false, the present assignment puts -1 into the Request; with the new rule it puts 0, while commentId and optCode stay as passed. With accurateLikeNum at 12 the Request holds 12 before and after. The boundary matters too: 0 stays 0, and even Integer.MIN_VALUE becomes 0, because Math.max only compares and does no arithmetic that could overflow. The parameter is an int passed by value, so the caller's own count is not corrected; a bean holding -1 still holds -1 afterwards, and that remains the caller's to repair.

The method comment has to change along with the behaviour, because its claim about all three values would no longer be true; the part about null or empty commentId and about fusionCallBack still holds and stays. The accurateLikeNum field in Request is public, so I also note there that request keeps it at zero or above, while code that fills a Request directly must do so itself. A test should pin down -1, 0 and a positive count such as 12, each with optCode true and false, and confirm that the negative case is still sent with its commentId and optCode intact.

@@ -23,14 +23,25 @@
 public class CommentLikeNet {
 
     /**
-     * All three values are copied without checks, so a null or empty commentId is set as given;
+     * A count held by the client can drift below zero, which no comment can really have.
+     * Such a value is raised to zero; every other count is returned unchanged.
+     */
+    private static int toValidLikeNum(int likeNum) {
+        return Math.max(0, likeNum);
+    }
+
+    /**
+     * commentId and optCode are copied without checks, so a null or empty commentId is set as given;
      * the method returns nothing, so results can only come back through fusionCallBack.
+     *
+     * @param accurateLikeNum like count known to the caller; a negative count is sent as zero,
+     *                        and the request still goes out
      */
     public static void request(String commentId, boolean optCode, int accurateLikeNum, FusionCallBack fusionCallBack){
         CommentLikeNet.Request request = new CommentLikeNet.Request();
         request.commentId = commentId;
         request.optCode = optCode;
-        request.accurateLikeNum = accurateLikeNum;
+        request.accurateLikeNum = toValidLikeNum(accurateLikeNum);
         MTopNetTaskMessage<CommentLikeNet.Request> task = new MTopNetTaskMessage<CommentLikeNet.Request>(request, CommentLikeNet.Response.class) {
 
             private static final long serialVersionUID = 4171405454542670257L;
@@ -79,6 +90,10 @@
 
         public boolean optCode;
 
+        /**
+         * Like count of the comment, never meant to be negative. CommentLikeNet.request() ensures
+         * this; code that fills a Request directly has to do so itself.
+         */
         public int accurateLikeNum;
     }
 }
